The transaction handling in LDCOContext does not cope with nesting. Calling startTransaction while a transaction is already open on the thread joins it. But the first inner commitTransaction or rollbackTransaction then commits or rolls back, closes the connection and clears the thread's slot. The outer caller's remaining work runs outside any transaction, and its own commit fails with LAF_DCO_009.

Nested start/commit/rollback pairs on one thread should behave as one transaction that only the outermost call ends. An inner rollback must make that outermost commit roll back and report it, not commit partial work.

Today the thread's transaction is just a Connection stored in a ThreadLocal. startTransaction opens one only when the slot is empty. A second call finds the stored connection and does nothing, and the comment there says that nested callers on one thread share a single transaction. That sharing only lasts until someone ends the transaction. commitTransaction and rollbackTransaction do not know whether they are the innermost or the outermost end. Either one commits or rolls back, closes the connection, and sets the slot to null in its finally block.

Take the sequence startTransaction, startTransaction, executeUpdate("insert", A), commitTransaction, executeUpdate("insert", B), commitTransaction. Under the present lines the inner commit commits A and closes the connection. The insert of B then finds no transaction connection, opens a short-lived auto-commit connection and commits B on its own. The outer commitTransaction finds an empty slot and throws LAF_DCO_009. The outer caller asked for one atomic unit and got two separate commits plus an error. With the same shape and an inner rollbackTransaction instead, A is rolled back, B is committed alone, and the outer commit again fails. Nobody above gets a clear signal about what happened.

The fix is to track the nesting per thread. Instead of storing a bare Connection, I store a small state object holding the connection, a depth counter starting at 1, and a rollbackOnly flag. startTransaction increments the depth when a state already exists. Otherwise it opens the connection, turns off auto-commit as before, and stores a fresh state. commitTransaction with depth above 1 only decrements and returns. At depth 1 it really commits, closes the connection and clears the slot. rollbackTransaction with depth above 1 decrements and marks the state rollback-only. At depth 1 it rolls back, closes and clears.

Why mark rollback-only instead of rolling back immediately in the inner call? A JDBC connection has one transaction. Rolling it back from an inner frame would undo the outer caller's earlier work too. Auto-commit is still off, so the outer frame would keep running in a new implicit transaction on the same connection. A later outer commit would then commit only the tail of the work, which is exactly the partial result I want to prevent. Deferring the decision to the outermost end keeps the unit atomic. The outermost commitTransaction, seeing rollbackOnly, rolls back and throws a new LDCOContextException with code LAF_DCO_012. The caller then learns that its commit did not happen. An outermost rollbackTransaction on a rollback-only state simply rolls back, which is what was wanted anyway.

Savepoints are another option, but they would change the meaning of an inner rollback to a partial undo. They also depend on driver support that a jndi or jdbc data source from LDataSourcePool may not give. Depth counting needs nothing beyond what the file already uses, and it matches the sharing the startTransaction comment already claims.

The execute methods do not need to change. They only ask getTransactionConnection whether there is a thread connection, so I keep that private method and have it read the connection out of the state, returning null when there is none. I add a private getTransactionState for the transaction methods themselves. The ThreadLocal field is private, so renaming it to transactionState and changing what it holds affects nobody outside. The nested state class is private and static with private fields, which the outer class can still reach.

commitTransaction needs restructuring. Today the null check sits inside the try, and the finally block always clears the slot. That works only because nothing ever leaves the transaction open. With nesting, an inner commit must return without the finally block closing the connection. So the null check and the depth check both move in front of the try. The LAF_DCO_009 log and message stay word for word. The comment about that exception bypassing the catch but being cleaned up by finally would become false, so I rewrite it. Inside the try, the rollback-only branch throws LAF_DCO_012 after rolling back. That exception is not a SQLException, so it skips the catch, and the finally block still closes the connection and clears the slot. The ordinary path still commits, closes, and lets the isClosed check skip the second close.

rollbackTransaction gets the same shape. A missing state returns immediately, which keeps today's no-op behaviour. An inner call decrements and marks, and only the outermost call enters the try and rolls back. Both finally blocks keep closing whatever getTransactionConnection returns, which is still the state's connection at that point. They now clear the renamed ThreadLocal.

Some edge cases. startNewTransaction still refuses when a state exists, since its check goes through getTransactionConnection, which is non-null exactly when a state exists. It then calls startTransaction and gets depth 1, so it always starts an outermost transaction. If the rollback inside the rollback-only commit path itself throws SQLException, the existing catch reports LAF_DCO_010, "Commit Transaction Failed". The commit call did fail to commit, so that is acceptable, and the slot is still cleared. An unbalanced extra commit after the outermost one still gets LAF_DCO_009, as it does today. The depth counter is touched only by the thread that owns the state, so no synchronisation is needed.

The single-level flows keep working exactly as before. startTransaction, executeUpdate, commitTransaction commits and closes. startNewTransaction, executeUpdate, rollbackTransaction rolls back and closes. Both run at depth 1, where the code path is the old one apart from reading the connection from the state.

Behaviour that callers can notice changes in three ways. An inner commitTransaction no longer commits or closes anything. An inner rollbackTransaction no longer rolls back on the spot. And an outermost commitTransaction after an inner rollback throws LAF_DCO_012 instead of committing. In the earlier example, under the new lines, A and B both run on the one transaction connection, the inner commit only lowers the depth from 2 to 1, and the outer commit commits A and B together and clears the slot. With an inner rollback, the depth drops to 1 with rollbackOnly set, B still runs on the same connection, and the outer commit rolls back A and B and throws LAF_DCO_012.

The class header comment says both commit and rollback close the connection and clear the slot, which is now only true of the outermost call, so I rewrite it. The field comment gets a line explaining what the slot holds now. The startTransaction comment is updated to describe joining by raising the depth.

A test should pin down several things. A nested start/start/commit keeps the inner work uncommitted and invisible to another connection until the outer commit, after which it is visible. Start/start/rollback/commit throws LDCOContextException with LAF_DCO_012, and none of the inserts survive. The slot is empty afterwards in both cases, so a following startNewTransaction succeeds. The existing single-level test sequence still passes unchanged.

@@ -4,8 +4,10 @@
  * statement by id. It then uses this thread's transaction connection if startTransaction stored
  * one in the ThreadLocal; otherwise it opens a connection and closes it when the call ends. The
  * data source type and name must be set before any connection is opened. A transaction lasts from
- * startTransaction or startNewTransaction until commitTransaction or rollbackTransaction, and both
- * of those close the connection and clear the thread's slot.
+ * startTransaction or startNewTransaction until the matching outermost commitTransaction or
+ * rollbackTransaction. Calls to startTransaction nest on one thread: inner commit and rollback calls
+ * only lower the nesting depth (an inner rollback also marks the transaction rollback-only), and
+ * the outermost call commits or rolls back, closes the connection and clears the thread's slot.
  */
 package laf.application.dco;
 
@@ -43,7 +45,19 @@
 	
     // startTransaction() 호출 시 현재 쓰레드의 connection을 보관한다.
     // Thread Local의 thread id마다 connection을 가진다.
-    private ThreadLocal transactionConnection = new ThreadLocal();
+    // Each slot holds the connection together with how deeply startTransaction calls are nested
+    // on that thread and whether an inner rollbackTransaction has doomed the transaction.
+    private ThreadLocal transactionState = new ThreadLocal();
+    
+    private static class TransactionState {
+    	private final Connection connection;
+    	private int depth = 1;
+    	private boolean rollbackOnly = false;
+    	
+    	private TransactionState(Connection connection) {
+    		this.connection = connection;
+    	}
+    }
     
     public String getCurrentDataSourceTypeName() {
         return dataSourceTypeName;
@@ -211,7 +225,15 @@
      * 현재 쓰레드에 등록되었다면 정해진 트랜잭션이 존재한다.
      */
     private Connection getTransactionConnection() {
-        return (Connection)transactionConnection.get();
+        TransactionState state = getTransactionState();
+        return state == null ? null : state.connection;
+    }
+    
+    /**
+     * Returns this thread's transaction, or null when none is open.
+     */
+    private TransactionState getTransactionState() {
+        return (TransactionState)transactionState.get();
     }
 
     /**
@@ -220,20 +242,24 @@
      */
     public void startTransaction() throws LDCOContextException, SQLException {
     	
-    	// Calling this again while a transaction is open reuses the stored connection, so nested
-    	// callers on one thread share a single transaction.
-    	if (getTransactionConnection() == null) {
-    		
-    		Connection connection = getConnectionFromCurrentDataSource();
-    		// With auto-commit off, every statement run on this connection waits for
-    		// commitTransaction or rollbackTransaction.
-    		if(connection.getAutoCommit()) {
-    			connection.setAutoCommit(false);
-    		}
-    		// The connection is visible only to the current thread; another thread calling an
-    		// execute method gets its own short-lived connection instead.
-    		this.transactionConnection.set(connection);
+    	// Calling this again while a transaction is open joins it: the stored connection is reused
+    	// and the nesting depth goes up by one, so only the matching outermost commitTransaction
+    	// or rollbackTransaction ends the transaction.
+    	TransactionState state = getTransactionState();
+    	if (state != null) {
+    		state.depth++;
+    		return;
     	}
+    	
+    	Connection connection = getConnectionFromCurrentDataSource();
+    	// With auto-commit off, every statement run on this connection waits for
+    	// commitTransaction or rollbackTransaction.
+    	if(connection.getAutoCommit()) {
+    		connection.setAutoCommit(false);
+    	}
+    	// The connection is visible only to the current thread; another thread calling an
+    	// execute method gets its own short-lived connection instead.
+    	this.transactionState.set(new TransactionState(connection));
     }
 
 	public void startNewTransaction() throws LDCOContextException, SQLException {
@@ -262,31 +288,56 @@
      */
     public void commitTransaction() throws LDCOContextException {
         
+		TransactionState state = getTransactionState();
+		// Committing without a started transaction is an error, whereas rollbackTransaction
+		// does nothing in that case. The check runs before the try block, so there is nothing
+		// to close or clear here.
+		if (state == null) {
+			LLog.lafj.println(
+				LLogUtils.toDefaultLogForm(
+					getClass().getName(),
+					"commitTransaction()",
+					"LAF_DCO_009",
+					"No transaction was started in LDCOContext.  "+
+					"Call LDCOContext.startTransaction() first.")
+				);
+			throw new LDCOContextException("LAF_DCO_009", 
+				"No transaction was started in LDCOContext.  "+
+				"Call LDCOContext.startTransaction() first."
+				);
+		}
+		// An inner commit only lowers the nesting depth; the connection stays open and
+		// uncommitted until the outermost commitTransaction.
+		if (state.depth > 1) {
+			state.depth--;
+			return;
+		}
+		
 		try {	
 			
-			Connection connection = getTransactionConnection();
-			// Committing without a started transaction is an error, whereas rollbackTransaction
-			// does nothing in that case. This LDCOContextException is not a SQLException, so it
-			// bypasses the catch below, but the finally block still clears the slot.
-			if (connection == null) {
+			// An inner rollbackTransaction marked this transaction rollback-only, so its work is
+			// rolled back instead of committed and the caller is told with LAF_DCO_012. This
+			// LDCOContextException bypasses the catch below, but the finally block still closes
+			// the connection and clears the slot.
+			if (state.rollbackOnly) {
+				state.connection.rollback();
 				LLog.lafj.println(
 					LLogUtils.toDefaultLogForm(
 						getClass().getName(),
 						"commitTransaction()",
-						"LAF_DCO_009",
-						"No transaction was started in LDCOContext.  "+
-						"Call LDCOContext.startTransaction() first.")
+						"LAF_DCO_012",
+						"The transaction was marked rollback-only by an inner rollbackTransaction() "+
+						"and has been rolled back instead of committed.")
 					);
-				throw new LDCOContextException("LAF_DCO_009", 
-					"No transaction was started in LDCOContext.  "+
-					"Call LDCOContext.startTransaction() first."
-					);
+				throw new LDCOContextException("LAF_DCO_012", 
+					"The transaction was marked rollback-only by an inner rollbackTransaction() "+
+					"and has been rolled back instead of committed.");
 			}
 			
 			// The connection is closed right after commit; the later close in the finally block is
 			// then skipped by the isClosed check.
-			connection.commit();
-			closeConnection(connection);
+			state.connection.commit();
+			closeConnection(state.connection);
 			
 		} catch (SQLException e) {
 			LLog.lafj.println(
@@ -302,7 +353,7 @@
 			// The connection is closed and the thread's slot cleared even when the commit fails,
 			// so the next startTransaction on this thread opens a fresh connection.
 			try { closeConnection(getTransactionConnection()); } catch (SQLException e) { }
-			transactionConnection.set(null);
+			transactionState.set(null);
 		}
     }
 
@@ -313,15 +364,25 @@
      */
     public void rollbackTransaction() throws LDCOContextException {
         
+		TransactionState state = getTransactionState();
+		// With no transaction on this thread the call does nothing, so rolling back after a
+		// failed or never-started transaction does not throw.
+		if (state == null) {
+			return;
+		}
+		// An inner rollback cannot undo only its own part of the shared connection, so it leaves
+		// the connection open, lowers the depth and marks the whole transaction rollback-only;
+		// the outermost commitTransaction then rolls back instead of committing.
+		if (state.depth > 1) {
+			state.depth--;
+			state.rollbackOnly = true;
+			return;
+		}
+		
 		try {	
 			
-			Connection connection = getTransactionConnection();
-			// With no transaction on this thread the call does nothing, so rolling back after a
-			// failed or never-started transaction does not throw.
-			if (connection != null) {		
-				connection.rollback();
-				closeConnection(connection);
-			}
+			state.connection.rollback();
+			closeConnection(state.connection);
 			
 		} catch (SQLException e) {
 			LLog.lafj.println(
@@ -336,7 +397,7 @@
 		} finally {
 			// The connection is closed and the thread's slot cleared even when the rollback fails.
 			try { closeConnection(getTransactionConnection()); } catch (SQLException e) { }
-			transactionConnection.set(null);
+			transactionState.set(null);
 		}
     }
 
